The cameras handler restarts playback in two places, but only one of them checks whether anyone can see it. The code-10 path plays only when the main activity is in the foreground and the player is visible. The code-20 retry, which follows every burst of code 0 messages, ignores both conditions. So a hide-icon message that arrives while the app is in the background, or while the player is hidden, can start a stream into a surface nobody can see. Both restart paths should follow the same visibility rule, and the class comment should say so.

The handler has two ways to start playback. Code 10 finds the playing holder and makes sure its surface view is in its container. It then calls `owner.playInView`, but only when `owner.mainActivity.isForeground()` and `owner.playerVisible` are both true. Code 20 is the delayed retry that code 0 schedules 100 ms after the last hide-icon message. It checks that nothing is already playing, that there is a current device, and that the account is connected to that device. It then looks for an attached holder showing that device and calls `owner.intoPlayView` when the player is drawing into a different surface. Neither foreground nor visibility is checked anywhere on that path.

That gap is the bug. Code 0 can be sent at any time. Nothing in this handler ties it to the fragment being on screen, and the 100 ms repost means the retry runs a little later than the message that caused it. If the user moves the app to the background, or the player area is hidden, between those two moments, the retry still runs. It starts a stream into a surface that cannot be seen. That wastes the device connection and decoding work. It can also put the player in a state that code 10 does not expect when it reattaches the surface later.

Take one concrete case. The app is backgrounded and a code 0 arrives. The handler removes any pending 20 and posts a new one with a 100 ms delay. When that 20 fires, `owner.playing` is false, `currentDev` is set, and the account is connected. A holder with `camera == currentDev` and a parent-attached root view exists. `owner.player` is non-null and holds another holder's surface view. Under the present lines all of those conditions pass, and `intoPlayView(currentDev, surfaceView, false, false)` runs while `isForeground()` is false. With the new lines the retry stops at the visibility check and nothing is started. In the same situation with the app in the foreground and `playerVisible` true, the retry goes ahead exactly as before.

I want one definition of "playback may start now" that both paths use, not a second copy of the condition in case 20. A small private method, `canPlay()`, returns `owner.mainActivity.isForeground() && owner.playerVisible`. Case 10 then reads `ho != null && canPlay()`, which is the same test it runs today. Case 20 adds a separate early `break` when `canPlay()` is false. If the rule ever gains another condition, both paths pick it up together. The method reads the owner's fields on each call, so it always sees the current state.

I considered two other places for the check. One was the code 0 branch, so the retry would never be posted while hidden. But the state can change during the 100 ms delay, and the retry is the moment that matters. The other was to also skip the surface reattachment in case 10 when the player is not visible. That would change behaviour that has nothing to do with starting a stream. Re-adding the surface view is harmless and probably needed so the view is in place when the user returns. So only the two calls that start playback are gated.

In case 20 the new check goes after the existing cheap field checks and before the holder loop. A retry that cannot play then skips the walk over `owner.adapter.holders` as well. The order of the existing checks stays the same, so a retry that was skipped for being already playing or disconnected is still skipped for the same reason. The comment above that `if` lists the skip reasons, so I extend it with the new one. The comment about a null player stays true and stays untouched.

One edge case is the retry that is dropped while hidden. It is not reposted. When the fragment becomes visible again, something has to restart playback. Code 10 probably covers that, since it reattaches the surface and calls `playInView` once the same conditions hold. Whether every route back to the screen sends a 10 or a 0 still has to be checked in the fragment. Even if one does not, dropping the retry is better than playing into an invisible surface. `owner.mainActivity` is dereferenced without a null check already in case 10, so reusing that expression in case 20 adds no new failure mode.

Nothing outside the class changes. The fragment builds the handler with `new CamerasHandler(this, this)` and keeps it as a `WeakHandler<CamerasFragment4Car>`. The constructor, the `owner` field and the message codes all stay as they are. The only change a caller would notice is that code 20 no longer starts playback while the activity is in the background or the player is hidden. The class header comment currently promises that code 20 resumes playback without qualification, so it gets a sentence stating the shared condition for codes 10 and 20.

A test should send a 20 with a connected current device, a matching attached holder and a player on another surface. It should check that `intoPlayView` is not called when `isForeground()` is false, nor when `playerVisible` is false, and that it is called once when both are true. A second test should send a 10 in each of those states. It should confirm that the surface view is still added to an empty container, and that `playInView` runs only in the visible, foreground state, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Dispatches messages for the cameras fragment. Download codes 1 to 4 pass their FileTransfer to
  * the matching owner callback. Code 10 reattaches and restarts the playing holder's surface, codes
- * 0 and 266 hide the play icons, and code 20 resumes playback for the current device. Code 0
- * removes any pending 20 and reposts it after 100 ms, so a burst of 0 messages collapses into one
- * retry.
+ * 0 and 266 hide the play icons, and code 20 resumes playback for the current device. Codes 10
+ * and 20 start playback only while the main activity is in the foreground and the player is
+ * visible. Code 0 removes any pending 20 and reposts it after 100 ms, so a burst of 0 messages
+ * collapses into one retry.
  */
 package com.bririrex.app.ui.fragment.car;
 
@@ -30,7 +31,7 @@
                 if (ho != null && ho.surfaceContainer.indexOfChild(ho.surfaceView) == -1) {
                     ho.surfaceContainer.addView(ho.surfaceView);
                 }
-                if (ho != null && owner.mainActivity.isForeground() && owner.playerVisible) {
+                if (ho != null && canPlay()) {
                     Logger.debug("intoPlayView", "intoPlayView todo");
                     owner.playInView(ho.camera, ho.surfaceView);
                 }
@@ -66,8 +67,10 @@
             }
             case 20: {
                 // Skips the message when something is already playing, when there is no current
-                // device, or when the account is not connected to that device.
+                // device, when the account is not connected to that device, or when nobody could
+                // see the player because the activity is in the background or the player is hidden.
                 if (owner.playing || owner.currentDev == null || !owner.accountUser.isConnectedTo(owner.currentDev)) break;
+                if (!canPlay()) break;
                 CameraViewHolder findPlayHolder = null;
                 for (CameraViewHolder holder : owner.adapter.holders) {
                     // A holder counts only if it shows the current device, compared by reference,
@@ -85,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Playback is only started into a surface the user can see: the main activity has to be in
+     * the foreground and the player of the fragment has to be visible. Shared by codes 10 and 20.
+     */
+    private boolean canPlay() {
+        return owner.mainActivity.isForeground() && owner.playerVisible;
+    }
 }
